On the share points page, the three totals (points, total transaction amount, conversion rate) scroll away with the first rows. The list keeps loading pages as you scroll, so anyone reading further down can no longer compare a row with the totals, and has to drag all the way back to see them or to pull for a refresh.

Keep the totals visible at the top of the list once it is scrolled, with the same look and values. Tapping them there should bring the list back to its start. At the start of the list, the page should look and pull down as it does today.

The totals block is inflated once in initHeaderAndFooter and handed to mHeaderAndWrapper.addHeaderView, so for the RecyclerView it is simply the first item. It moves with the rows and leaves the screen like any of them. Nothing else on the page holds the three values: getHeaderSuccess writes them to tvTotalPrice, tvSucceedPrice and tvRatioPrice, which all live inside that one item.

That would be fine for a short list, but this one has scroll loading switched on through setScrollLoadEnabled, so it is meant to grow as the reader moves down. The further someone reads, the further away the totals are, and they are the figures that give a single row its meaning. Getting back to them means dragging through everything already loaded.

The simplest idea is to take the block out of the list and place it permanently above it. I don't want that, because the header is part of what moves when the user pulls down, and the empty layout is set on the same wrapper that carries the header. Moving it out would change how the page looks and pulls at the start of the list, which should stay as it is.

Instead I keep the list header and lay an identical second copy over the top edge of the list, shown only while the list is scrolled. Because both copies come from the same layout, with the same labels, colour and padding, the switch should not be noticeable: at the first pixel of scrolling the copy appears where the header has just been, and the header slides away underneath it. A slimmer bar would need a new layout and would pop in over a row.

Two copies mean that the inflating, labelling and filling must not be written twice. I move them into a small nested class, TotalsHeader, whose constructor builds the block against a given parent and whose bind method fills the three values. The setTextNoPercent and SpanUtil.setSpan2 calls stay exactly as they are, and getHeaderSuccess calls bind on both copies, so they cannot drift apart.

The copy needs a parent that lets it overlap the list. I can't count on the root of fragment_partner_develop allowing that, and other pages probably inflate that layout too, so I leave it alone. initView wraps the inflated root in a FrameLayout subclass and returns the wrapper. The root field still points at the inflated content, so the butterknife binding and the list header's layout params work from the same view as before. The base class probably just passes on whatever view initView returns; a cast to something more specific there would be worth checking for.

Next is when to show the copy. The question is whether the list has moved from its start, and canScrollVertically(-1) answers precisely that. Checking that the first visible position is above zero would be too late: the header would first disappear completely and then jump back in on top of a row.

Then there is when to ask. A scroll listener is the obvious hook, but this list sits inside a pull-to-refresh view that can push it down while the spinner is open. If the user scrolls during a refresh, the copy has to sit lower, and when the spinner closes the list probably moves back up without any scroll event of its own. The copy would be stranded in the middle of the rows. I therefore decide before each drawn frame, with an OnPreDrawListener, and read the list's real position through offsetDescendantRectToMyCoords.

Take some concrete positions. Suppose the header is 240 pixels high and the list is scrolled by 300. Today the header's top is at -300 and no total is on screen. With the change, canScrollVertically(-1) is true, the list's top inside the wrapper is, say, 0, and the copy is visible at translation 0. If a spinner is holding the list 150 pixels down at that moment, the copy is placed at 150, and it follows frame by frame as that distance shrinks back to 0.

At offset 0 the result is the opposite: canScrollVertically(-1) is false and the copy is invisible. Pulling down from there moves only the real header with the list, just as now. After a tap on the copy the list scrolls smoothly to position 0, which is the header item since addHeaderView puts it in front of the rows, and the copy vanishes on the frame in which the list reaches its start.

I hide the copy with INVISIBLE and not GONE. Going between GONE and VISIBLE requests a layout, which I don't want to trigger from a pre-draw callback, while INVISIBLE keeps the copy measured and ready for its first appearance. An invisible child also receives no touches, so at the start of the list nothing lies in the way of the pull gesture. Setting the same translation or visibility again does nothing, so the callback does not keep the screen redrawing.

The tap is more than a convenience. Without a click listener, a touch on the copy would fall through to whichever row is hidden beneath it, and rows probably open the detail address carried by the adapter bean. The listener consumes the touch. The cost is that a drag that begins on the copy does not scroll the list; I accept that, since the rest of the list remains free for dragging. The head_view background is painted grey, so rows should not show through, though I would check the layout for margins outside that view.

The listener's lifetime needs care, because a view tree observer belongs to the window and outlives a single page. The wrapper registers in onAttachedToWindow and unregisters in onDetachedFromWindow, which also covers a pager that detaches pages. Doing this in onDestroyView would be riskier, as the view may already be detached by then and would return a different observer. Since the wrapper can be attached before the list is set up, the callback does nothing until it has been given both the list and the copy.

The partner, shared warehouse and wholesaler screens each add this page through newInstance with a type string, and all three gain the behaviour without a change on their side. A test should pin down that the copy is invisible at the start, visible after scrolling, shows the same three values as the list header after getHeaderSuccess, and that clicking it brings the list back to position 0 and hides it again. It is also worth scrolling while the spinner is open, as that is the case that rules out the plain scroll listener.

@@ -2,18 +2,23 @@
  * Shows share points for one type passed in the arguments; per the field comment this is a
  * partner, a shared warehouse or a manufacturer. The type is read in getIntentData and given to
  * the presenter. It also chooses the detail URL handed to the row adapter. A header with totals
- * sits above a paged list wrapped with a header and an empty layout. The presenter reports back
- * through the IStockIntegralView callbacks, which fill the header, append pages and stop the
- * spinners. getIntentData must run before bindData, because init builds the adapter from type.
+ * sits above a paged list wrapped with a header and an empty layout. Once the list is scrolled, a
+ * second copy of that header stays pinned over the list's top edge, and tapping it returns to the
+ * start. The presenter reports back through the IStockIntegralView callbacks, which fill both
+ * copies of the header, append pages and stop the spinners. getIntentData must run before
+ * bindData, because init builds the adapter from type.
  */
 package com.eldatia.b2b.module.partner_manager.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -60,9 +65,15 @@
     private Context mContext;
     //    类型：合伙人 、共享仓、 厂商
     private String type = "";
-    private ShowPriceByStateView tvTotalPrice;
-    private ShowPriceByStateView tvSucceedPrice;
-    private ShowPriceByStateView tvRatioPrice;
+    /**
+     * The totals block that is the first item of the list and scrolls with it.
+     */
+    private TotalsHeader mListHeader;
+    /**
+     * The copy of the totals block that stays over the list while the list is scrolled.
+     */
+    private TotalsHeader mPinnedHeader;
+    private PinnedTotalsLayout mPinnedLayout;
 
     private View root;
     private StockIntegralPresenter mPresenter;
@@ -84,7 +95,12 @@
     public View initView() {
         root = View.inflate(getActivity(), R.layout.fragment_partner_develop, null);
         unbinder = ButterKnife.bind(this, root);
-        return root;
+        // The page content is wrapped so that the pinned totals can lie over the list; root stays
+        // the inflated content itself.
+        mPinnedLayout = new PinnedTotalsLayout(getActivity());
+        mPinnedLayout.addView(root, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return mPinnedLayout;
     }
 
     @Override
@@ -132,23 +148,8 @@
 
 
     private void initHeaderAndFooter() {
-        // The header is inflated against root for its layout params but not attached, because the
-        // wrapper adds it as a list header.
-        View mHeadView = LayoutInflater.from(mContext).inflate(R.layout.item_partner_deal_head, (ViewGroup) root, false);
-        TextView mTvTotal = mHeadView.findViewById(R.id.tv_total);
-        TextView mTvSucceed = mHeadView.findViewById(R.id.tv_succeed);
-        TextView mTvRatio = mHeadView.findViewById(R.id.tv_ratio);
-        mTvTotal.setText("股份积分");
-        mTvSucceed.setText("成交总交易额(元)");
-        mTvRatio.setText("换算比例");
-        tvTotalPrice = mHeadView.findViewById(R.id.tv_total_price);
-        tvSucceedPrice = mHeadView.findViewById(R.id.tv_succeed_price);
-        tvRatioPrice = mHeadView.findViewById(R.id.tv_ratio_price);
-        ConstraintLayout headView = mHeadView.findViewById(R.id.head_view);
-        headView.setBackgroundColor(getResources().getColor(R.color.lg_f2f2f2));
-        // Sets padding of 8dp left and right, 12dp top and none at the bottom, each converted from
-        // dp to pixels.
-        headView.setPadding(UIHelper.dip2px(8.0F), UIHelper.dip2px(12.0F), UIHelper.dip2px(8.0F), 0);
+        // This copy is not attached here, because the wrapper adds it as a list header.
+        mListHeader = new TotalsHeader(mContext, (ViewGroup) root);
 
         PartnerAdapterBean tmpBean = new PartnerAdapterBean();
         String pointDetailUrl = "";
@@ -175,7 +176,7 @@
         // The RecyclerView is given the wrapper, not mAdapter, so the header and the empty layout
         // are drawn around the adapter's rows.
         mHeaderAndWrapper = new HeaderAndFooterV2Wrapper(mAdapter);
-        mHeaderAndWrapper.addHeaderView(mHeadView);
+        mHeaderAndWrapper.addHeaderView(mListHeader.view);
         mHeaderAndWrapper.setEmptyLayoutId(R.layout.layout_partner_empty);
         mPullToRefreshRecyclerView.setScrollLoadEnabled(true, mHeaderAndWrapper);
         mPullToRefreshRecyclerView.setLoadingTxt("数据加载中...");
@@ -184,6 +185,24 @@
         // Adds a 10dp gap in the same grey as the header background between rows.
         mRecyclerView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, UIHelper.dip2px(10.0F), mContext.getResources().getColor(R.color.lg_f2f2f2)));
         mRecyclerView.setAdapter(mHeaderAndWrapper);
+
+        initPinnedHeader();
+    }
+
+    /**
+     * Builds the second copy of the totals and lays it over the list.
+     */
+    private void initPinnedHeader() {
+        mPinnedHeader = new TotalsHeader(mContext, mPinnedLayout);
+        // The click listener also keeps a tap on the totals from reaching the row hidden below.
+        mPinnedHeader.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Position 0 is the list header, so the list ends up at its very start.
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
+        mPinnedLayout.setPinnedHeader(mRecyclerView, mPinnedHeader.view);
     }
 
     @Override
@@ -221,11 +240,9 @@
 
     @Override
     public void getHeaderSuccess(PointHeaderBean data) {
-        // Fills the three header values: points, total transaction amount, and the conversion
-        // rate, which SpanUtil renders.
-        tvTotalPrice.setTextNoPercent(data.getPoint(), true);
-        tvSucceedPrice.setTextNoPercent(data.getTotalPointTransaction(), true);
-        SpanUtil.setSpan2(data.getPointComissionRate(), tvRatioPrice);
+        // Both copies are filled together, so they always show the same totals.
+        mListHeader.bind(data);
+        mPinnedHeader.bind(data);
     }
 
     @Override
@@ -256,4 +273,100 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    /**
+     * One copy of the totals block with its labels, look and the three value views. The list
+     * header and the pinned header are both built here, so they look alike.
+     */
+    private static class TotalsHeader {
+
+        final View view;
+        private final ShowPriceByStateView tvTotalPrice;
+        private final ShowPriceByStateView tvSucceedPrice;
+        private final ShowPriceByStateView tvRatioPrice;
+
+        TotalsHeader(Context context, ViewGroup parent) {
+            // Inflated against parent for its layout params only; the caller attaches it.
+            view = LayoutInflater.from(context).inflate(R.layout.item_partner_deal_head, parent, false);
+            TextView tvTotal = view.findViewById(R.id.tv_total);
+            TextView tvSucceed = view.findViewById(R.id.tv_succeed);
+            TextView tvRatio = view.findViewById(R.id.tv_ratio);
+            tvTotal.setText("股份积分");
+            tvSucceed.setText("成交总交易额(元)");
+            tvRatio.setText("换算比例");
+            tvTotalPrice = view.findViewById(R.id.tv_total_price);
+            tvSucceedPrice = view.findViewById(R.id.tv_succeed_price);
+            tvRatioPrice = view.findViewById(R.id.tv_ratio_price);
+            ConstraintLayout headView = view.findViewById(R.id.head_view);
+            headView.setBackgroundColor(context.getResources().getColor(R.color.lg_f2f2f2));
+            // Sets padding of 8dp left and right, 12dp top and none at the bottom, each converted
+            // from dp to pixels.
+            headView.setPadding(UIHelper.dip2px(8.0F), UIHelper.dip2px(12.0F), UIHelper.dip2px(8.0F), 0);
+        }
+
+        /**
+         * Fills the three values: points, total transaction amount, and the conversion rate,
+         * which SpanUtil renders.
+         */
+        void bind(PointHeaderBean data) {
+            tvTotalPrice.setTextNoPercent(data.getPoint(), true);
+            tvSucceedPrice.setTextNoPercent(data.getTotalPointTransaction(), true);
+            SpanUtil.setSpan2(data.getPointComissionRate(), tvRatioPrice);
+        }
+    }
+
+    /**
+     * Holds the page content and, over it, the pinned totals. Before each frame it shows the
+     * totals at the list's top edge if the list is scrolled, and hides them if it is not.
+     */
+    private static class PinnedTotalsLayout extends FrameLayout implements ViewTreeObserver.OnPreDrawListener {
+
+        private final Rect mListBounds = new Rect();
+        private RecyclerView mList;
+        private View mPinned;
+
+        PinnedTotalsLayout(Context context) {
+            super(context);
+        }
+
+        /**
+         * Adds the pinned view above the content; list must be inside that content.
+         */
+        void setPinnedHeader(RecyclerView list, View pinned) {
+            mList = list;
+            mPinned = pinned;
+            // INVISIBLE rather than GONE: the view stays measured, and showing it needs no layout.
+            mPinned.setVisibility(View.INVISIBLE);
+            addView(mPinned);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // The layout may be attached and drawn before the list has been set up.
+            if (mList != null && mPinned != null) {
+                boolean scrolled = mList.canScrollVertically(-1);
+                if (scrolled) {
+                    // The refresh spinner can push the list down, so its position is read anew
+                    // for every frame.
+                    mListBounds.setEmpty();
+                    offsetDescendantRectToMyCoords(mList, mListBounds);
+                    mPinned.setTranslationY(mListBounds.top);
+                }
+                mPinned.setVisibility(scrolled ? View.VISIBLE : View.INVISIBLE);
+            }
+            return true;
+        }
+    }
 }
